When the delete button on a video comment is pressed, the confirmation asks only whether to delete "this comment", in the same words for every row. In a dense list it is easy to hit the wrong row and not notice. The question should say whose comment it is and quote a short piece of its text, so that a mistaken tap is caught before the comment is lost.

The click listener on comment_del passes Utils.remindUserDialog a fixed literal, 确定要删除此条评论？, whichever row was tapped. The listener already has the right anchorViedoComment at hand, yet nothing from it reaches the question. Once the dialog is up, the person has to remember which icon they hit, and the confirmation guards against an accidental tap but not against a tap on the wrong row. What is missing is the comment's identity in the prompt.

I want to build the text from the comment itself and keep the same dialog call, with the same type argument 1 and the same listener. A custom dialog with avatar and styled text would show more, but it is far too much for one question. I could also run the quote through the smiley parser, but the dialog's message parameter is probably a plain String, so the spans would be lost or would not compile. Smiley codes will therefore appear in the quote as their raw text, which still identifies the comment. The wording stays close to today's: the nickname goes in before 此条评论, and the quote follows on its own line.

Take a comment by 小明 with the text 今天直播很好看. At present the dialog asks 确定要删除此条评论？ and nothing more. With the change it asks 确定要删除小明的此条评论？ and then shows “今天直播很好看” on the next line. For a longer text such as abcdefghijklmnopqrstuvwxy, the quote becomes “abcdefghijklmnopqrst…”, that is, the first 20 chars and an ellipsis.

Several inputs need care. Comments may contain line breaks, which would stretch the dialog, so I trim the text and fold each run of whitespace into one space before measuring it. Cutting at a fixed char count can split an emoji's surrogate pair; if the last kept char is a high surrogate, I cut one char earlier. A text of exactly 20 chars is quoted whole, without an ellipsis. A missing nickname drops the name part, and a null or blank text drops the quote, so a comment with neither gives exactly today's sentence. The cut may still fall inside a smiley code, which I accept for a preview. How the dialog lays out a second line still has to be checked on a device.

A test should pin down the prompt for a normal comment, for texts of 20 and 21 chars, for an emoji across the cut, for text with line breaks, and for an empty nickname together with blank text. It should also tap delete on two different rows and see each row's own comment in the question. AnchorVideoCommentFragment builds the adapter from the fragment, a context, the comment list and the owner flag; the constructor is not involved, so that call needs no adjustment.

@@ -84,6 +84,38 @@
 		return position;
 	}
 	
+	/**
+	 * Longest piece of a comment, in chars, that the delete dialog quotes.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Builds the delete question with the commenter's nickname and a short quote of the content.
+	 * A part that is empty is left out. Smileys appear as their text codes.
+	 */
+	private String buildDeletePrompt(AnchorViedoComment comment){
+		StringBuilder prompt = new StringBuilder("确定要删除");
+		if(!TextUtils.isEmpty(comment.getNickname())){
+			prompt.append(comment.getNickname()).append("的");
+		}
+		prompt.append("此条评论？");
+		String content = comment.getContent();
+		// Line breaks would stretch the dialog, so the quote is kept on one line.
+		String preview = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+		if(preview.length() > DELETE_PREVIEW_LENGTH){
+			int end = DELETE_PREVIEW_LENGTH;
+			// Cut before an emoji rather than through its surrogate pair.
+			if(Character.isHighSurrogate(preview.charAt(end - 1))){
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		if(preview.length() > 0){
+			prompt.append("\n“").append(preview).append("”");
+		}
+		return prompt.toString();
+	}
+
 	private class ChildViewHolder{
 		public CircularImageView commentIcon;
 		public TextView commentName,commentReplay,commentContent,commentTime;
@@ -141,7 +173,7 @@
 			holder.comment_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.remindUserDialog(context,"确定要删除此条评论？",1, new Utils.CustomDialogListenner(){
+					Utils.remindUserDialog(context,buildDeletePrompt(anchorViedoComment),1, new Utils.CustomDialogListenner(){
 						@Override
 						public void confirm(String type) {
 							//删除评论
